Feed cards can show highlighted text that no longer matches their plain text. Once a card's highlighted summary, title or content has been read and is non-empty, it stays that way for the life of the item, even if the card is later given a different value. A refreshed card then draws the old wording while everything else sees the new one. The highlighted variants should always reflect the card's current text, title and content, each independently. Unchanged values should not be highlighted again, and a highlight that a card type supplies itself must still be respected.

The three highlight getters all follow the same shape: if the cached field is empty, build the highlight from the plain value, store it, and return whatever the field holds. The only question asked is whether the field is empty. Nothing records which plain value the cached highlight came from, so once it is non-empty there is no way to notice that it has gone out of date. The comment in the text getter says this openly: a later setText does not change the highlight.

Take a title. The card holds "Old title" and a view asks for getHighLightTitle. The field is null, so the hook runs and the field receives the highlight of "Old title". Now the plain title becomes "New title". The next getHighLightTitle finds a non-empty field and returns the highlight of "Old title", while getTitle presumably gives "New title". With the new lines the second read sees that the stored highlight was made from "Old title", runs the hook on "New title", and returns that.

This matters because the item is mutable and is filled through setters. Question and answer cards take their title and text from a bean, and search click tracking sends the plain title. If a card is filled again after it has been drawn, the reader sees one title and the tracking records another. Whether a given screen refills its items in place still has to be checked, but the class permits it and then answers wrongly.

The obvious cure is to blank the highlight field in each setter, and I decide against it for two reasons. The plain fields are protected, so a subclass can change one without going through a setter. Blog cards also override setText and setContent and weigh one value against the other before passing anything up, so the place where a value really changes is not always the base setter. The getters already read through getText, getTitle and getContent, and that is the one spot where the current value is known for certain.

The second objection to clearing in setters is about order. The highlight fields are protected too, so a card type may assign its own highlight, perhaps a ready-made one, and then call the setter for the plain value. Today that assigned highlight survives, because the getter returns any non-empty field. A setter that blanks the field would throw it away without a sound. I want a highlight the class built to follow the text, and a highlight someone else supplied to be left alone.

So each getter gets a small tracker that remembers two things: the plain value it last highlighted and the highlight object that came out. On a read it receives what the field holds now and the current plain value. An empty field means build, exactly as before. A field holding the very object the tracker made is compared against its source, and is rebuilt if the source differs. Any other non-empty object was put there by a subclass and is returned untouched.

Ownership is decided by identity and not by content, on purpose. Two character sequences can have the same letters and different spans, so comparing their text would say little about who made them. The source comparison is the opposite case: it uses equals, because setting the same wording again, even as a fresh string, should keep the cached highlight. A card with text "abc" that is handed another "abc" returns the same highlight object on the next read and does no new work.

Null has to be handled in that comparison, since nothing stops a plain value from being null. If the remembered source is null, the highlight still fits only when the plain value is null as well; otherwise equals decides, and equals against null is false. A text that goes from "abc" to null therefore counts as changed and reaches the hook as null. The present getters can already pass null to the hook on a first read, so this is no new kind of input, though it can now happen after a successful read too.

Going from "abc" to an empty string behaves sensibly as well. Today the getter keeps returning the highlight of "abc" for a card that has no text any more. With the tracker the hook is asked about the empty string and its answer goes into the field. If that answer is empty, the field is empty and the next read builds again, which is the present behaviour for empty results. I leave that alone: a subclass hook might return nothing at first and something later, and keeping the empty answer would break it.

The order inside the build step deserves care. If the tracker noted the new source first and the hook then threw, the remembered source would already match the new text while the remembered highlight was still the old one, and the next read would hand out the stale highlight as current. So the hook runs first, and both values are stored only after it returns. A failure then leaves the earlier pair intact and the next read tries again.

The hook itself, getHighLightText with a string argument, keeps its signature and its place as the single point for changing how highlighting works. The tracker is an inner class rather than a static one so that it can call the hook on its own item, which means a subclass override is still used. What does change is when the hook is called: possibly several times over an item's life, not only until the first non-empty result. Its comment should say so, and should also say that a rule depending on anything other than the text passed in is not noticed when that other thing changes.

There is a modest cost. Each highlight getter now calls the plain getter on every read, where it used to do so only while the field was empty. For a getter that returns a field this is nothing, but a subclass that composes its text on the fly pays for that on each bind, followed by one string comparison. That is much cheaper than building spans, and I see no way to notice a changed value without looking at it. Each tracker also holds references to the source string and the highlight, and the highlight is the same object the field already keeps.

The three trackers are separate, so a new title does not disturb the highlight of the text or the content. One shared tracker would need a key for each value and would gain nothing. The public getters keep their names and return types, and the protected highlight fields stay as they are, so card types that read or assign them should compile as before. The opening comment of the class describes the variants as built on first request and cached, which is only half true from now on, so it has to mention the rebuild and the exception for supplied highlights.

A test needs a small concrete item whose hook returns a new object for every call and counts the calls. It should pin down that two reads of an unchanged title give the same object and one call, that a changed title gives a highlight of the new wording, and that an equal but distinct string triggers nothing. It should also check that changing the title leaves the text highlight alone, that a highlight assigned by the subclass survives a later change of the plain value, and that after a hook failure the following read builds again instead of returning the old highlight.

@@ -1,9 +1,10 @@
 /*
  * Common data behind every feed card: texts, publish time, top flag, channel, thumbnails and an
- * endpoint. Views read either plain values or highlighted variants, and RichTextHelper builds each
- * variant on first request and caches it in its field. Channel and endpoint accessors fall back to
- * "" when the object is absent. Subclasses supply the view type through getInfoStreamType, which
- * the list adapter reads.
+ * endpoint. Views read either plain values or highlighted variants. RichTextHelper builds each
+ * variant on first request, and the variant is cached in its field until the plain value it was
+ * built from changes; the next request then builds it again. A variant that a subclass assigns to
+ * the field itself is left alone. Channel and endpoint accessors fall back to "" when the object is
+ * absent. Subclasses supply the view type through getInfoStreamType, which the list adapter reads.
  */
 package com.syvibex.mproduct.InfoStream.adapter2;
 
@@ -23,6 +24,12 @@
     protected CharSequence highLightTitle;  // 高亮标题
     protected String content = "";  // 内容
     protected CharSequence highLightContent = "";  // 高亮内容
+
+    // One tracker per highlight field, so that a new title does not disturb text or content.
+    private final HighLightTracker textTracker = new HighLightTracker();
+    private final HighLightTracker titleTracker = new HighLightTracker();
+    private final HighLightTracker contentTracker = new HighLightTracker();
+
     protected String publishTime = "";  // 时间
     protected boolean isTop = false; //是否置顶
 
@@ -56,31 +63,29 @@
     }
 
     public CharSequence getHighLightText() {
-        // The highlight is kept once non-empty, so a later setText does not change it, while an
-        // empty result is rebuilt on every call; title and content follow the same rule.
-        if (EmptyHelper.isEmpty(highLightText)) {
-            highLightText = getHighLightText(getText());
-        }
+        // The highlight is kept while getText returns the value it was built from and is rebuilt
+        // after that value changes. An empty result is rebuilt on every call, and a non-empty one
+        // assigned by a subclass is returned as it is; title and content follow the same rule.
+        highLightText = textTracker.resolve(highLightText, getText());
         return highLightText;
     }
 
     public CharSequence getHighLightTitle() {
-        if (EmptyHelper.isEmpty(highLightTitle)) {
-            highLightTitle = getHighLightText(getTitle());
-        }
+        highLightTitle = titleTracker.resolve(highLightTitle, getTitle());
         return highLightTitle;
     }
 
     public CharSequence getHighLightContent() {
-        if (EmptyHelper.isEmpty(highLightContent)) {
-            highLightContent = getHighLightText(getContent());
-        }
+        highLightContent = contentTracker.resolve(highLightContent, getContent());
         return highLightContent;
     }
 
     /**
      * Single hook for all three highlight getters; a subclass that overrides it changes how text,
      * title and content are highlighted.
+     * It is called again each time the plain value has changed, so it may run several times for one
+     * item. A non-empty result is kept until then: if the highlighting also depends on something
+     * other than the text passed in, a change of that other thing is not noticed.
      */
     protected CharSequence getHighLightText(String text) {
         return RichTextHelper.getHighLightSpans(text);
@@ -168,4 +173,55 @@
      */
     @Override
     public abstract Integer getInfoStreamType();
+
+    /**
+     * Remembers which plain value a highlight was built from, so that a getter can tell a highlight
+     * that still fits from one that a newer value has overtaken. It is an inner class because it
+     * builds through the item's own getHighLightText hook, including any override of it.
+     */
+    private final class HighLightTracker {
+        private String source;  // plain value that built was made from
+        private CharSequence built;  // last highlight made here, null before the first one
+
+        /**
+         * Picks the highlight to show for a plain value.
+         *
+         * @param current what the highlight field holds now
+         * @param plain   the plain value as its getter returns it now
+         * @return current while it may still be shown, otherwise a new highlight of plain
+         */
+        CharSequence resolve(CharSequence current, String plain) {
+            if (EmptyHelper.isEmpty(current)) {
+                return build(plain);
+            }
+            if (isOwn(current) && !isBuiltFrom(plain)) {
+                return build(plain);
+            }
+            return current;
+        }
+
+        private CharSequence build(String plain) {
+            // Both values are stored only after the hook has returned. If it throws, the old pair
+            // stays together and the next call tries again.
+            CharSequence highLight = getHighLightText(plain);
+            source = plain;
+            built = highLight;
+            return highLight;
+        }
+
+        /**
+         * Compares by identity: equal letters may carry different spans, and a highlight assigned
+         * by a subclass must not be mistaken for one made here.
+         */
+        private boolean isOwn(CharSequence current) {
+            return current == built;
+        }
+
+        /**
+         * Compares by value, so setting the same wording again keeps the highlight.
+         */
+        private boolean isBuiltFrom(String plain) {
+            return source == null ? plain == null : source.equals(plain);
+        }
+    }
 }
